VoiceLimit stores a first and a next takt value, but it cannot apply them. Anything that needs to know how much of a call counts against the limit must work out the takt rounding itself. A voice limit should be able to take a raw call duration and return the charged duration under its own takt. Then every screen and check counts calls the same way.

Today the takt values reach VoiceLimit through setTakt. saveLimits writes them to KEY_TAKT_FIRST and KEY_TAKT_NEXT, and getTakt hands them out as a fresh two-element array. Nothing in the class gives them a meaning. The limit value and getUsage deal in totals, while the takt describes how a single call is rounded before it is billed. A caller that holds a VoiceLimit therefore gets the numbers but no rule. Each consumer would have to rebuild the rounding, and those copies would drift apart. The rule belongs to the object that owns the two values.

I want a public method that takes one call duration as a long and returns the charged duration, in the same unit as the takt values, which is probably seconds. The rule is the usual first-then-next scheme. Any call of positive length is charged at least the first takt. The part beyond the first takt is rounded up to whole multiples of the next takt. I keep the rounding step in a small private static helper at the end of the class, so the public method reads as the billing rule and the ceiling arithmetic sits in one place. I could instead hand the caller getTakt and a utility elsewhere, but that repeats today's problem. I could also fold the rounding into getUsage, but that would change what UsageActivity receives from getUsage, and its results must stay as they are.

Edge cases need care. A duration of zero or less is charged 0. A first takt of zero or less means there is no minimum block, so it counts as 0 and the whole duration goes through the next-takt rounding. A next takt of zero or less means no rounding, and the helper returns the value unchanged. This also avoids dividing by zero. The arithmetic is done in long, so long calls with large takt values do not overflow the way int would. setTakt, getTakt, saveLimits and the stored keys do not change, so loading and saving limits behave as before.

Here are some examples with takt 60/60. A 30-second call is charged 60. A 61-second call is 60 plus roundUp(1, 60), which is 120. With takt 60/1, the same 61-second call is charged 61. With takt 0/0, as on a limit that never had setTakt called, a 61-second call is charged 61 and a 0-second call is charged 0. Under the present code none of these answers can be had from VoiceLimit at all, only the raw pair from getTakt.

A test should pin down several cases: the zero and negative durations, a call exactly equal to the first takt, which must give the first takt and not more, and a call one second over. It should also cover the non-positive takt values, so that a misconfigured takt never throws.

@@ -130,6 +130,30 @@
 	}
 
 	/**
+	 * Applies the takt values to a single call duration
+	 *
+	 * @param seconds call duration
+	 * @return the charged duration
+	 */
+	public final long getChargedDuration(final long seconds)
+	{
+		if (seconds <= 0)
+		{
+			return 0;
+		}
+
+		// A call shorter than the first takt is still charged for the whole first takt.
+		if (seconds <= this.taktFirst)
+		{
+			return this.taktFirst;
+		}
+
+		final long first = Math.max(this.taktFirst, 0);
+
+		return first + roundUp(seconds - first, this.taktNext);
+	}
+
+	/**
 	 * Gets the usage in the limit period
 	 *
 	 * @return the usage
@@ -243,4 +267,22 @@
 		// stored.
 		persist();
 	}
+
+	/**
+	 * Rounds a value up to the next multiple of step
+	 *
+	 * @param value value to round
+	 * @param step rounding step
+	 * @return the rounded value
+	 */
+	private static long roundUp(final long value, final int step)
+	{
+		// A takt of zero or less means no rounding.
+		if (step <= 0)
+		{
+			return value;
+		}
+
+		return ((value + step - 1) / step) * step;
+	}
 }
